When loading the application worlds fails, the screen shows the error header with the message, and nothing else can be done. Tapping the message does nothing, and the list is only requested once, when the view is set up. So a user who hits a temporary failure has to leave the screen and come back to try again. Tapping the error header should load the worlds again. Hosts that would rather keep the error static need a public way to turn this off. Loading and content states must not react to taps on the header.

Today the fragment asks for data in exactly one place. setUpList installs the layout manager and calls presenter.showApplicationWorld(), and setUpList runs when onCreateView hands it to createView. After that the fragment only reacts to the presenter through showLoading, hideLoading, showWorlds, showWorld and showError. showError makes headerLayout visible, hides the recycler and the shimmer, and puts the message into textView. None of those methods gives the user a way to ask again. Once the error is up, it stays until something outside the fragment triggers a reload. The presenter's start() runs in onStart, but it probably only resumes whatever it already had rather than re-requesting the list.

The header is the obvious place for recovery. It is already the only visible element in the error state and it already carries the message. Making it tappable needs no new layout, so nothing in the generated binding changes. The alternative the code suggests is to reload automatically in onStart. That would only help after the user leaves and returns, and it would also refetch on every return when the data was fine, so I keep the reload user-driven.

The retry should do exactly what setUpList does for data, which is to call presenter.showApplicationWorld(). I do not want to call setUpList itself, because that would build and install a new LinearLayoutManager for no reason. A small private retryLoading method calls the presenter directly. The presenter is already expected to drive showLoading, then showWorlds and hideLoading, or showError again, so the existing state methods take care of what the screen shows.

One edge case is repeated tapping. If the user taps the header twice before the presenter answers, two requests go out. That could happen if the presenter calls showLoading late, or never calls it. So retryLoading first removes the listener and only then calls the presenter. A second tap lands on a header with no listener and does nothing. If the retry fails again, showError installs a fresh listener, so the user can keep trying one request at a time.

The listener also has to go away outside the error state. headerLayout is set to GONE in showLoading and hideLoading, so a stale listener could not normally be tapped. Still, leaving a click handler on a hidden view that reloads data is fragile, for example if a layout variant ever reuses the header. Clearing it in both methods keeps the rule simple: the header is tappable only while an error is shown. Clearing means setOnClickListener(null) followed by setClickable(false), because removing the listener alone leaves the view clickable. Both are plain View calls that headerLayout already supports, since setVisibility is called on it.

Some hosts may not want a tappable error, for instance when they show their own retry affordance. So the behaviour gets a public switch, setRetryOnErrorEnabled, backed by a boolean field that defaults to true. With it off, showError clears any retry listener instead of installing one. If a host turns it off while an error is already on screen, the setter removes the retry right away. It only touches the header when binding exists, because before onCreateView there is nothing to clear. Turning it on again takes effect the next time showError runs, which avoids guessing from the setter whether an error is currently displayed.

Two examples show the difference. Suppose the presenter reports showError("Network unavailable"). Today the header shows "Network unavailable" and a tap on it has no effect. With the change the header shows the same text, unchanged, and a tap calls presenter.showApplicationWorld() once. The presenter then typically calls showLoading, which hides the header and clears the listener. In the second case the host has called setRetryOnErrorEnabled(false) before the failure. The same showError("Network unavailable") then shows the header exactly as it does today, and it is not clickable.

Existing callers are unaffected. The builder creates the fragment with the no-argument constructor, and the default of true means those fragments gain the retry without any code change. The event dispatcher only compares the class name. The unit test calls showLoading and hideLoading and expects the same visibilities as before. Those methods still set header, recycler and shimmer exactly as they did, and the extra clearRetry only touches the header's click state. The error text is not altered, so no test that reads textView sees a difference.

A test should pin down four things. After showError, performing a click on headerLayout calls showApplicationWorld on the presenter exactly once. A second click before any other state call does not call it again. After showLoading or hideLoading, the header is not clickable. With retry disabled, showError leaves the header not clickable and a click does not reach the presenter. A mocked presenter assigned to the package-private field is enough to verify the calls.

The comment at the top of the file describes how the screen's states work. I extend it with one sentence about the tappable error header and the switch, so it stays accurate. The rest of that comment, including the statement that each state method shows exactly one of shimmer, list or header, remains true.

@@ -4,7 +4,9 @@
  * manager and asks the presenter to show the worlds. showWorlds installs the adapter, whose click
  * handler stores the clicked view and asks the presenter to show that item, and showWorld then
  * opens it through the MainView host together with the stored view. The loading, content and error
- * methods each show exactly one of shimmer, list or header.
+ * methods each show exactly one of shimmer, list or header. While the error header is shown, tapping
+ * it asks the presenter for the worlds again, unless the host turned that off with
+ * setRetryOnErrorEnabled; the loading and content methods leave the header without a tap handler.
  */
 package app.ui.screens;
 
@@ -47,6 +49,22 @@
     // Keep reference to the clicked view
     private View clickedView;
 
+    // Whether tapping the error header asks the presenter to load the worlds again.
+    private boolean retryOnErrorEnabled = true;
+
+    /**
+     * Enables or disables reloading the worlds when the error header is tapped. Disabling it also
+     * removes the retry from an error already on screen; enabling it takes effect the next time an
+     * error is shown.
+     */
+    public void setRetryOnErrorEnabled(boolean enabled) {
+        retryOnErrorEnabled = enabled;
+
+        if (!enabled && binding != null) {
+            clearRetry();
+        }
+    }
+
     private void onApplicationClicked(Object item, View clickedView) {
         // Kept for showWorld, which passes it on to openAppWorld; each click overwrites it, so
         // showWorld uses the most recently clicked view.
@@ -59,6 +77,19 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         presenter.showApplicationWorld();
+    }
+
+    private void retryLoading() {
+        // Drop the listener first so repeated taps before the presenter answers do not request
+        // the worlds more than once; showError installs it again if the retry fails.
+        clearRetry();
+
+        presenter.showApplicationWorld();
+    }
+
+    private void clearRetry() {
+        binding.headerLayout.setOnClickListener(null);
+        binding.headerLayout.setClickable(false);
     }
 
     @Override
@@ -77,6 +108,7 @@
         binding.headerLayout.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.shimmerLayout.setVisibility(View.GONE);
+        clearRetry();
     }
 
     @Override
@@ -84,6 +116,7 @@
         binding.headerLayout.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.GONE);
         binding.shimmerLayout.setVisibility(View.VISIBLE);
+        clearRetry();
     }
 
     @Override
@@ -92,6 +125,12 @@
         binding.recyclerView.setVisibility(View.GONE);
         binding.shimmerLayout.setVisibility(View.GONE);
         binding.textView.setText(errorMessage);
+
+        if (retryOnErrorEnabled) {
+            binding.headerLayout.setOnClickListener(view -> retryLoading());
+        } else {
+            clearRetry();
+        }
     }
 
     @Override
